The title bar can only ever reveal its parts. Once a screen shows the left button, the left image or either right button, nothing can hide it again short of hiding the whole bar. That makes it awkward to reuse one bar across changing states. The right-hand image view goes further: the bar keeps a reference to it, but no public method can show it, give it an image or react to taps. The bar should let every optional part be both shown and hidden, title included, and the right image should be as usable as the other parts.

The title bar is a RelativeLayout that inflates its own layout and keeps references to six children: the left button, the left image, the title text, the right image and two right buttons. Its public surface is one-directional. There are four show methods, and each one sets VISIBLE on its child when that child exists. Setters for images and button text then call the matching show method. Nothing sets any other visibility. A screen that switches modes, such as a main screen that shows a search icon in one tab and not in another, has no clean way to take a button away again. The only choices are to reach into the bar's children from outside or to hide the whole bar.

The right image is the clearest gap. The class holds a rightImage field next to the others. It is probably found by id alongside them when the layout is inflated. Yet none of the show methods, image setters or listener setters deal with it. A layout that contains a title image can therefore never have that image turned on or given a drawable through the bar. The id lookup is wasted work, and the feature the layout offers cannot be reached.

So the work has three parts. Every optional child gets a way to be hidden. The right image gets the same trio the other children have: a way to show it, a way to set its drawable, and a way to attach a click listener. The title text gets a way to be hidden, because setTitle makes it visible and nothing undoes that.

All four existing show methods repeat the same two lines, a null check and then setVisibility. With five show methods and six hide methods, writing that pair eleven times is noise. It also invites a future method that forgets the null check. I want one private helper, setChildVisibility, that takes a child and a visibility value and does nothing when the child is null. The existing show methods become one-line calls to it with View.VISIBLE, and every new show and hide method goes through it too. This keeps the promise in the header comment: a layout that lacks a child leaves the bar untouched. It now applies to hiding as well as showing, without each method repeating it.

I considered a single public method that takes a child selector and a boolean. It would read poorly next to the existing showLeftButton style, and callers already use that naming. Separate show and hide methods keep the API symmetric and easy to find. The helper stays private because the children themselves are private, and callers should not pass arbitrary views through the bar.

The next question is which hidden state to use. INVISIBLE keeps the child's space in the RelativeLayout. GONE removes it, so siblings anchored to it fall back according to their layout rules. The show methods only ever set VISIBLE, and the constructor comment says a missing title keeps whatever visibility the layout gives the text. That strongly suggests the optional children start out hidden in the layout XML, probably as gone. Hiding with View.GONE then returns a child to the state it most likely had before it was shown, so a show followed by a hide gives the same layout as never showing it. INVISIBLE could leave an empty gap that the screen never had. I use GONE for all hide methods, and the javadoc on them says so, so nobody is surprised when neighbours move.

For the right image, setRightImageSrc follows setLeftImageSrc exactly. It calls setBackgroundResource on the view when the view exists, then calls the show method. The class javadoc above the image setters already says image setters set a background rather than an image source. Following that keeps the right image consistent with the left one and avoids a second convention inside one class. I extend that comment so it says the right image follows the same rule. setRightImageListener mirrors setRightButtonListener: it guards for null and sets the listener, without changing visibility. Setting a listener never shows a child anywhere else in the class, and I do not want this one to be the exception.

hideTitle sits next to setTitle. It uses the same helper with titleText and GONE. setTitle itself is left alone. Its callers pass whatever a string extra or a string resource gives them, including possibly null from getStringExtra. Today that makes the text view visible with empty text, and changing it to hide the view would quietly alter existing screens. The javadoc on setTitle gains a sentence pointing to hideTitle as the way back, so the comment about the title showing even when XML gave none stays accurate and complete.

Here is a concrete case. A screen calls setRightButton2Image with a search icon, and later wants the icon gone. With the present lines, the first call sets the background and makes rightButton2 visible, and there is no second call that can reverse it. With the new lines, hideRightButton2 sets rightButton2 to GONE. A later setRightButton2Image shows it again, because that setter still ends with showRightButton2, which now routes through the helper with VISIBLE. The listener set earlier stays attached throughout, since hiding touches only visibility.

A second case: a layout that has the title image, and a screen that calls setRightImageSrc with some drawable id. Today the call cannot be written at all. With the new lines, rightImage gets that drawable as its background and becomes VISIBLE. If the same code runs against a layout without the image, rightImage is null. The setter skips the background, showRightImage goes through the helper, the helper sees null, and the bar is untouched. That matches how setLeftImageSrc behaves on a layout without a left image.

The existing callers keep working. One screen calls showLeftImage, setRightButtonImage, setRightButtonListener and setRightButton2Image. Others call setTitle with a string. All of those methods keep their names, parameters and effects. The show methods still set VISIBLE only when the child exists, and the setters still call them at the end. One screen builds the bar in code with null attributes, and the constructor is not touched.

Some things stay outside this work on purpose. setRightButtonEnable still has no null check. That is a separate concern and is documented in its own javadoc. setLeftButtonText still ignores its text, because the left button is an ImageView and cannot display text. Both are left as they are so the change stays about visibility and the right image.

The header comment at the top of the class describes setters as changing a child and then making it visible. I add one sentence saying each optional child can also be hidden again, so a reader of the class summary learns the bar is no longer show-only.

A test should pin down a few things. Each show method followed by the matching hide method leaves that child GONE. Each hide method followed by show leaves it VISIBLE. setRightImageSrc sets the background and makes the right image visible. setRightImageListener attaches a listener that fires on performClick without changing visibility. Against a layout stripped of a child, every show, hide and setter for that child returns without throwing and leaves the other children as they were. hideTitle after setTitle should leave the text in place but the view GONE, so a later setTitle brings it back with the new text.

@@ -2,7 +2,8 @@
  * Compound title bar that inflates its layout into itself, finds its buttons, images and text by
  * resource ids, and reads an optional title from XML attributes. Setters change a child's image,
  * text or listener and then make it visible; setters that check for null leave the bar untouched
- * when the layout lacks that child.
+ * when the layout lacks that child. Every optional child, the title text included, can be hidden
+ * again, so a screen can take back what it showed without hiding the whole bar.
  */
 package com.neusoft.ruidao.manager;
 
@@ -63,29 +64,63 @@
 		}
 	}
 
+	/**
+	 * Changes the visibility of one child; a child the layout lacks is ignored, so showing or
+	 * hiding it leaves the bar untouched.
+	 */
+	private void setChildVisibility(View child, int visibility) {
+		if (child != null)
+			child.setVisibility(visibility);
+	}
+
 	public void showLeftButton() {
-		if (leftButton != null)
-			leftButton.setVisibility(View.VISIBLE);
+		setChildVisibility(leftButton, View.VISIBLE);
 	}
 
 	public void showLeftImage() {
-		if (leftImage != null)
-			leftImage.setVisibility(View.VISIBLE);
+		setChildVisibility(leftImage, View.VISIBLE);
 	}
 
 	public void showRightButton() {
-		if (rightButton != null)
-			rightButton.setVisibility(View.VISIBLE);
+		setChildVisibility(rightButton, View.VISIBLE);
 	}
 
 	public void showRightButton2() {
-		if (rightButton2 != null)
-			rightButton2.setVisibility(View.VISIBLE);
+		setChildVisibility(rightButton2, View.VISIBLE);
+	}
+
+	public void showRightImage() {
+		setChildVisibility(rightImage, View.VISIBLE);
+	}
+
+	/**
+	 * Hide methods use GONE rather than INVISIBLE, so a hidden child gives up its space and the
+	 * bar looks as it did before the child was shown. Images, text and listeners are kept, and
+	 * the matching show method or setter brings the child back.
+	 */
+	public void hideLeftButton() {
+		setChildVisibility(leftButton, View.GONE);
+	}
+
+	public void hideLeftImage() {
+		setChildVisibility(leftImage, View.GONE);
+	}
+
+	public void hideRightButton() {
+		setChildVisibility(rightButton, View.GONE);
+	}
+
+	public void hideRightButton2() {
+		setChildVisibility(rightButton2, View.GONE);
+	}
+
+	public void hideRightImage() {
+		setChildVisibility(rightImage, View.GONE);
 	}
 
 	/**
 	 * Image setters set a background resource rather than an image source, then call the matching
-	 * show method.
+	 * show method. The right image follows the same rule.
 	 */
 	public void setLeftButtonImage(int imageResID) {
 		if (leftButton != null)
@@ -148,8 +183,21 @@
 		showRightButton();
 	}
 
+	public void setRightImageListener(
+			android.view.View.OnClickListener listener) {
+		if (rightImage != null)
+			rightImage.setOnClickListener(listener);
+	}
+
+	public void setRightImageSrc(int imageResID) {
+		if (rightImage != null)
+			rightImage.setBackgroundResource(imageResID);
+		showRightImage();
+	}
+
 	/**
 	 * Also makes the title text visible, so a title set in code shows even when the XML gave none.
+	 * hideTitle takes it away again.
 	 */
 	public void setTitle(String text) {
 		if (titleText != null) {
@@ -158,4 +206,11 @@
 		}
 	}
 
+	/**
+	 * Hides the title text with GONE; the text itself is kept until the next setTitle.
+	 */
+	public void hideTitle() {
+		setChildVisibility(titleText, View.GONE);
+	}
+
 }
